Hit lines under the crosshair stay at full brightness for their whole lifetime and then vanish in a single frame. With several lines stacked, this makes the list flicker and jump, and it gives no hint that a line is about to go. Lines should fade out smoothly over the last part of their display time. Total lifetime, order and the cap on shown hits stay as they are.

Right now every hit is drawn with the fixed colour 0xFFE04A4A, which has alpha 0xFF, for as long as it survives the `removeIf(h -> h.expireAtMs() < now)` pruning. The only thing that changes over a hit's lifetime is whether it exists. A hit added at 1000 ms with `DISPLAY_MS` of 1500 is fully opaque at 2500 and simply gone at 2501. Since the newest hit is on top, the hit that expires is always the bottom line, and that abrupt disappearance is what reads as flicker.

The render handler already computes `now` and each `Hit` carries `expireAtMs`, so the time left for a line is just `hit.expireAtMs() - now`, and no new state is needed. I will add a short fade window at the end of the lifetime. Outside the window the alpha stays 0xFF. Inside it, the alpha drops linearly with the time left. I pick this over stretching the fade across the whole 1500 ms because fresh hits should stay crisp and readable. I also keep it separate from `DISPLAY_MS`, so the total time a line is shown does not change. The colour becomes `(alpha << 24) | 0xE04A4A`. I pull the RGB part into a constant so the red stays exactly the same.

The edge cases depend on the bounds. Pruning uses strict less-than, so every drawn hit has `expireAtMs >= now` and the time left is never negative. It can be exactly 0, though, which would give alpha 0. The font renderer probably treats a colour whose top alpha bits are all zero as fully opaque. That would make a line flash back to full brightness on its last frame, the opposite of a fade. So the alpha has a floor, and I choose 0x10 because it keeps a bit inside the 0xFC000000 mask. The helper still guards `remainingMs <= 0` so that it stays sane if the pruning condition ever changes. Integer maths in long avoids overflow, since `0xFF * remainingMs` fits easily.

Take a hit expiring at 2500 with a fade window of 400 ms. At `now` = 2000 there are 500 ms left. That is at least the window, so the colour is 0xFFE04A4A, the same as today. At 2300 there are 200 ms left, which gives 255 * 200 / 400 = 127, so the colour is 0x7FE04A4A, about half transparent. At 2490 there are 10 ms left, which gives 6, so the floor applies and the alpha is 0x10. At 2500 the alpha is also 0x10. At 2501 the hit is pruned exactly as before. Under the present code, all four of these moments draw 0xFFE04A4A.

Nothing else has to change. `add`, its signature and the caller in the network events stay the same. So do pruning, the `MAX_SHOWN` cap, line spacing and text formatting. The class comment about wall-clock lifetime stays true, because the fade also runs on wall-clock time. A test of the alpha helper should pin down four values: 0xFF for any time left at or above the window, the floor at 0 and at values that would round below it, a non-increasing value in between, and never an alpha with the top six bits all zero.

@@ -35,6 +35,26 @@
      */
     private static final long DISPLAY_MS = 1500L;
     private static final int MAX_SHOWN = 5;
+    /**
+     * Over the last FADE_MS of its lifetime a hit fades out instead of vanishing in one frame.
+     */
+    private static final long FADE_MS = 400L;
+    /**
+     * Lowest alpha a fading line is drawn with. Text colours whose top six alpha bits are all
+     * zero are treated as fully opaque by the font renderer, so the fade stops here.
+     */
+    private static final int MIN_FADE_ALPHA = 0x10;
+    private static final int HIT_RGB = 0xE04A4A;
+
+    /**
+     * Alpha for a hit with the given milliseconds left: fully opaque until the last FADE_MS, then
+     * falling linearly towards MIN_FADE_ALPHA at the expiry instant.
+     */
+    private static int fadeAlpha(long remainingMs) {
+        if (remainingMs >= FADE_MS) return 0xFF;
+        if (remainingMs <= 0) return MIN_FADE_ALPHA;
+        return Math.max(MIN_FADE_ALPHA, (int) (0xFF * remainingMs / FADE_MS));
+    }
 
     private record Hit(float damage, byte bodyPart, long expireAtMs) {}
 
@@ -76,7 +96,9 @@
             // %.0f rounds, so 12.6 becomes "13 " plus the part name; trim removes the trailing
             // space when the name is empty.
             String text = String.format("%.0f %s", hit.damage(), part).trim();
-            g.drawCenteredString(mc.font, text, cx, y, 0xFFE04A4A);
+            // Opaque until the fade window, then fading out as the expiry approaches.
+            int color = (fadeAlpha(hit.expireAtMs() - now) << 24) | HIT_RGB;
+            g.drawCenteredString(mc.font, text, cx, y, color);
             y += mc.font.lineHeight + 1;
         }
     }
